A CameraConfig can be built and parsed, but apart from the rotation nothing in it can be read back. Code that receives a config, such as a presenter or the camera setup, cannot ask for the frame rate, the capture size, the bitrate, the audio settings or the camera mode without keeping its own copy of those values. A builder also cannot report what has been set on it so far. Every field should be readable from both the message and the builder. Unsigned sizes and enum codes should read back exactly as they are stored.

The message keeps seventeen private fields and offers one public accessor, getRotation. Everything else can only be written, through the Builder setters, or filled in by stream parsing and visitor merging. Values can go into a CameraConfig, but apart from the rotation, code holding one cannot get them out again. One caller hands a CameraConfig to the camera setup and reads only getRotation from it. Another keeps a CameraConfig in a field. Neither can look at the width, height or fps the config was built with. The gap comes from the class giving no read path for its own state, so the fix belongs in this class.

What I want is a public getter on the message for every field that lacks one, and a matching getter on the Builder. The Builder version lets code that assembles a config in several steps check what it has set so far without building first. Both classes already declare that they implement CameraConfigOrBuilder, so a shared set of read methods on both sides fits the existing shape. I will not touch that interface here. Whether it should later declare these getters still has to be checked. Getters that exist without being declared there compile either way.

The boolean and plain int fields are simple. getEnableStabilization, getEnableAutoFocus, getFps, getEnableNoiseReduction, getEnableRecording, getEnableAudio, getAudioSampleRate and getAudioChannels return the field as stored. Field 2 is worth noting. Its comment says it only gets a value from tag 16 during parsing or from merging, so a reader today cannot tell whether autofocus arrived on the wire. With getEnableAutoFocus that becomes readable. I am not adding a setter for it, because that would be a separate feature and the field comment stays true as written.

The uint32 fields (width, height, bitrate, keyFrameInterval, gopSize) need a decision. The field comments already say that a wire value above Integer.MAX_VALUE is stored negative, because readUInt32 returns a Java int. I could widen the getters to long and convert, but that would disagree with the setters, which take int, and a caller could not pass a value back through setWidth without casting. Returning the stored int keeps the getter and setter symmetric. A short comment on getWidth points callers to Integer.toUnsignedLong when a value might exceed the signed range. The other four size getters follow the same rule as width; the existing comment for fields 204–206 already says so for three of them.

The three enum-coded fields are the hard part. mode, audioProfile and audioCodec store getNumber() of the enum, and parsing stores readEnum's raw number without checking it. A getter returning CameraMode would need a way to map a number back to a constant. This class only ever calls getNumber on those enums, and I would rather not assume a lookup method exists on them. A number the enum does not define would also have no honest constant to map to. So the getters return the stored int and are named getModeValue, getAudioProfileValue and getAudioCodecValue. The suffix makes clear that the raw code comes back, and it leaves the plain names free if a typed getter is ever added.

The Builder getters read through ((CameraConfig) instance), the same cast every setter already uses. They do not call copyOnWrite. That call exists so a write never lands in DEFAULT_INSTANCE or in a message already returned by build. A read changes nothing, so copying would only allocate without need. Reading the shared default instance from a fresh builder is exactly right, because it holds the defaults.

Placement follows the field layout so each getter sits near its data. On the message, the two flag getters go after the field 2 declaration. The fps, noise-reduction and mode getters go after setMode. The recording and size getters go after setGopSize, and the audio getters go after setAudioChannels, just above rotation, which already has its getter. On the Builder, the first group goes after the private constructor, the recording and size group after setGopSize, and the audio group plus getRotation after setRotation.

Existing behaviour does not move. writeTo, getSerializedSize, the visitor merge and the stream parser are untouched, and none of the new methods assign anything. The memoized size therefore stays valid. The first caller's config.getRotation() still resolves to the message's getRotation with the same result. DaenerysConfigBuilder's newBuilder() chain still gets a Builder and gains methods it can ignore. The Builder's new getRotation shares its name with the message's, but each is declared in its own class, so nothing is overloaded or shadowed.

A worked example: newBuilder().setWidth(1920).setHeight(1080).setFps(30).build(). Today the only thing a holder can read from the result is getRotation, which returns 0. With the getters, getWidth returns 1920, getHeight 1080, getFps 30 and getRotation still 0. Before build, the same builder's getWidth also returns 1920, because the setter has already written to the builder's copy.

A parse example shows the raw-value choice. Take a stream carrying tag 1616 (field 202) with the five-byte varint ff ff ff ff 0f, which is 4294967295. readUInt32 stores -1 in width, and getWidth returns -1. Integer.toUnsignedLong(-1) gives back 4294967295. If the stream instead carries tag 848 with the number 99, which CameraMode may not define, mode holds 99 and getModeValue returns 99. No exception is thrown and no value is replaced.

For defaults, a freshly built config with nothing set returns false from every flag getter and 0 from every int getter, including the three Value getters. These are the raw zeros the fields start with. Whether 0 is the number of kPictureMode, kAacLow or kFdkAac is a property of those enums, not of this class. The getters report what is stored and do not claim it means "default".

Tests should check the round trip for each field. Set a value through the Builder, build, and read the same value from both the message getter and the builder getter. They should also serialize with toByteArray, reparse through the parser, and compare every getter. One case should feed a uint32 above Integer.MAX_VALUE and assert the negative read-back. Another should feed an undefined enum number into each of tags 848, 1704 and 1712 and assert it comes back unchanged. A test on the default instance should assert that every flag getter is false and every int getter is 0.

A last check on the visitor: merging keeps this.fps = 30 when other.fps is 0, so after mergeFrom, getFps should report 30. That is existing merge behaviour, and the new getter simply makes it observable. A test for merging can now assert on it without reserializing.

I am leaving the class header comment as it is. It describes how values are set and encoded, and none of that changes. The new comments stay on the methods where the uint32 and raw enum caveats matter, so the caution sits next to the call a reader is about to make.

@@ -45,6 +45,14 @@
      */
     private boolean enableAutoFocus;
 
+    public boolean getEnableStabilization() {
+        return this.enableStabilization;
+    }
+
+    public boolean getEnableAutoFocus() {
+        return this.enableAutoFocus;
+    }
+
     /**
      * Field 103, int32. A negative value is sign-extended to a 10-byte varint on the wire.
      */
@@ -77,6 +85,22 @@
         this.mode = value.getNumber();
     }
 
+    public int getFps() {
+        return this.fps;
+    }
+
+    public boolean getEnableNoiseReduction() {
+        return this.enableNoiseReduction;
+    }
+
+    /**
+     * Returns the stored CameraMode number as is; after stream parsing it may be a number that
+     * CameraMode does not define.
+     */
+    public int getModeValue() {
+        return this.mode;
+    }
+
     private boolean enableRecording;
 
     private void setEnableRecording(boolean value) {
@@ -119,6 +143,34 @@
 
     private void setGopSize(int value) {
         this.gopSize = value;
+    }
+
+    public boolean getEnableRecording() {
+        return this.enableRecording;
+    }
+
+    /**
+     * Returns the uint32 width as stored in an int; use Integer.toUnsignedLong when the value may
+     * exceed Integer.MAX_VALUE. The same holds for the other size getters below.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
+    public int getKeyFrameInterval() {
+        return this.keyFrameInterval;
+    }
+
+    public int getGopSize() {
+        return this.gopSize;
     }
 
     private boolean enableAudio;
@@ -165,6 +217,32 @@
 
     private void setAudioChannels(int value) {
         this.audioChannels = value;
+    }
+
+    public boolean getEnableAudio() {
+        return this.enableAudio;
+    }
+
+    /**
+     * Returns the stored AudioProfile number without checking it against AudioProfile.
+     */
+    public int getAudioProfileValue() {
+        return this.audioProfile;
+    }
+
+    /**
+     * Returns the stored AudioCodecType number without checking it against AudioCodecType.
+     */
+    public int getAudioCodecValue() {
+        return this.audioCodec;
+    }
+
+    public int getAudioSampleRate() {
+        return this.audioSampleRate;
+    }
+
+    public int getAudioChannels() {
+        return this.audioChannels;
     }
 
     /**
@@ -350,6 +428,27 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Getters only read the current instance, so they do not call copyOnWrite.
+        public boolean getEnableStabilization() {
+            return ((CameraConfig) instance).getEnableStabilization();
+        }
+
+        public boolean getEnableAutoFocus() {
+            return ((CameraConfig) instance).getEnableAutoFocus();
+        }
+
+        public int getFps() {
+            return ((CameraConfig) instance).getFps();
+        }
+
+        public boolean getEnableNoiseReduction() {
+            return ((CameraConfig) instance).getEnableNoiseReduction();
+        }
+
+        public int getModeValue() {
+            return ((CameraConfig) instance).getModeValue();
+        }
+
 
         public Builder setEnableStabilization(boolean value) {
             // copyOnWrite must run before the write; otherwise the change could land in
@@ -453,6 +552,30 @@
             return this;
         }
 
+        public boolean getEnableRecording() {
+            return ((CameraConfig) instance).getEnableRecording();
+        }
+
+        public int getWidth() {
+            return ((CameraConfig) instance).getWidth();
+        }
+
+        public int getHeight() {
+            return ((CameraConfig) instance).getHeight();
+        }
+
+        public int getBitrate() {
+            return ((CameraConfig) instance).getBitrate();
+        }
+
+        public int getKeyFrameInterval() {
+            return ((CameraConfig) instance).getKeyFrameInterval();
+        }
+
+        public int getGopSize() {
+            return ((CameraConfig) instance).getGopSize();
+        }
+
 
 
 
@@ -512,6 +635,30 @@
             copyOnWrite();
             ((CameraConfig) instance).setRotation(value);
             return this;
+        }
+
+        public boolean getEnableAudio() {
+            return ((CameraConfig) instance).getEnableAudio();
+        }
+
+        public int getAudioProfileValue() {
+            return ((CameraConfig) instance).getAudioProfileValue();
+        }
+
+        public int getAudioCodecValue() {
+            return ((CameraConfig) instance).getAudioCodecValue();
+        }
+
+        public int getAudioSampleRate() {
+            return ((CameraConfig) instance).getAudioSampleRate();
+        }
+
+        public int getAudioChannels() {
+            return ((CameraConfig) instance).getAudioChannels();
+        }
+
+        public int getRotation() {
+            return ((CameraConfig) instance).getRotation();
         }
     }
 
